The tests for the auth repository spell out the whole repository call, blocking operator and lookup each time they read back the user's consents, groups or plan members. The same chains recur from test to test, and groups must be read with a different blocking operator than consents and members. This buries what each assertion checks, and a change to how one of these lists is read has to be repeated in several tests. Each of the three reads should be written down once, with the assertions stating only what they expect. Every existing check must stay exactly as strict.

These tests follow a common shape: do something through `env.auth`, then read the state back and assert on it. The reading half is where the repetition sits. `env.auth.getUserConsentsOnce().blockingGet()` is written out at the end of the registration test, in the consent test and in the logout test. `env.auth.getUserGroups().blockingFirst()` appears in the registration, group and logout tests. The plan member test calls `env.auth.loadSubscriptionUsers().blockingGet()` twice, once after adding the friend and once after deleting the entry.

The chains are also not quite alike, which makes copying them awkward. Consents and members are read with `blockingGet`, while groups are read with `blockingFirst`, because `getUserGroups` is a stream and only its first emission matters here. Nothing in the present assertions explains that difference. Someone adding another group assertion has to find an existing one and copy the right operator. I want that knowledge to live in one place, with a short comment next to it.

I therefore add small private functions below `close`: `consents()`, `groups()` and `memberNumbers()`. On top of the first two go `consent(name)` and `group(id)`, which hold the `first { ... }` lookups. The consent test then reads `consent("Marketing")`, and the group test asserts on `group("newsletter").isUserMember`. The bare lists stay available, because the registration test needs the full set of consent names and the logout test needs to see that both lists are empty.

They have to be functions and not properties initialised with the test class. A stored list would be read before the test has registered anyone, and it would not follow later changes. The member test shows this clearly: it needs one read after `addNewSubscriptionUser` and a fresh one after `deleteSubscriptionUser`. Since each function runs the repository call again whenever it is called, both assertions see the state at that moment. I also considered maps keyed by consent name or group id, but `associateBy` keeps the last of several equal keys, whereas the current lookups take the first. Keeping `first` avoids that difference.

For a concrete case, take an `msn` of "1555004217", so that `friend` is "1666004217". After the add, the present line maps the loaded members to `personalIdentifier` and compares the result with a list holding "1666004217". `memberNumbers()` does the same mapping, so the comparison is between the same two lists. After the delete, the present line calls `isEmpty()` on the loaded members, and the new line calls it on the mapped numbers. Mapping gives one element for each member, so an empty member list yields true in both forms and one leftover member yields false in both.

The lookups behave the same when something is missing. If no group has the id "newsletter", `first` throws `NoSuchElementException` today, and `group("newsletter")` throws it as well, so the test still fails at the read. If the group exists but `isUserMember` is false, `assertTrue` fails as before. In the registration test I keep `any` for the newsletter check instead of calling `group`, so an absent group there remains an assertion failure and does not become an exception.

I leave the return types of the new functions to inference. The element types of these lists are not named in the lines I touch, and writing them out would probably bring in imports that serve no other purpose here. The functions are private, so an inferred type does not reach any other code. The comments already standing above the assertions describe expectations and not the way of reading, so they remain true as they are.

No new test is needed for this, since the assertions themselves exercise all five functions. What they must keep pinning down is the exact set "Master" and "Marketing" after registration, the `GIVEN` state and consent id 21 after the consent update, newsletter membership after the group update, the single friend followed by no members, and empty consents and groups after logout. I keep each of these expectations with the same expected values and the same order of steps, so a regression in the repository still fails the same test.

@@ -32,6 +32,24 @@
     @After
     fun close() = env.db.close()
 
+    /** The user's consents at the time of the call. */
+    private fun consents() = env.auth.getUserConsentsOnce().blockingGet()
+
+    /** The first consent called [name]; fails the test if there is none. */
+    private fun consent(name: String) = consents().first { it.name == name }
+
+    /**
+     * The user's groups at the time of the call. getUserGroups is a stream, so only its first
+     * emission is taken.
+     */
+    private fun groups() = env.auth.getUserGroups().blockingFirst()
+
+    /** The first group with the given [id]; fails the test if there is none. */
+    private fun group(id: String) = groups().first { it.id == id }
+
+    /** The phone numbers of the plan members, loaded anew on each call. */
+    private fun memberNumbers() = env.auth.loadSubscriptionUsers().blockingGet().map { it.personalIdentifier }
+
     @Test
     fun registersThroughInitializePinAndUser() {
         // initializeApp creates a user that is not yet authorized.
@@ -53,8 +71,8 @@
         assertEquals(msn, user.phoneNumber)
         // Registration leaves exactly the Master and Marketing consents, and the group list
         // includes "newsletter".
-        assertEquals(setOf("Master", "Marketing"), env.auth.getUserConsentsOnce().blockingGet().map { it.name }.toSet())
-        assertTrue(env.auth.getUserGroups().blockingFirst().any { it.id == "newsletter" })
+        assertEquals(setOf("Master", "Marketing"), consents().map { it.name }.toSet())
+        assertTrue(groups().any { it.id == "newsletter" })
     }
 
     @Test
@@ -63,7 +81,7 @@
         // Consent 21 goes in the first list and the second list is empty; the call returns true on
         // success.
         assertTrue(env.auth.updateUserConsents(listOf(21L), emptyList()).blockingGet())
-        val marketing = env.auth.getUserConsentsOnce().blockingGet().first { it.name == "Marketing" }
+        val marketing = consent("Marketing")
         // The stored state is a raw value, converted through fromValue before it is compared.
         assertEquals(ConsentState.GIVEN, ConsentState.fromValue(marketing.state))
         assertEquals(21L, marketing.data.consentId)
@@ -73,7 +91,7 @@
     fun updatesGroups() {
         env.register(msn)
         env.auth.updateUserGroup("newsletter", true, "").blockingGet()
-        assertTrue(env.auth.getUserGroups().blockingFirst().first { it.id == "newsletter" }.isUserMember)
+        assertTrue(group("newsletter").isUserMember)
     }
 
     @Test
@@ -105,10 +123,10 @@
         val friend = "1666" + msn.takeLast(6)
 
         val added = env.auth.addNewSubscriptionUser(friend).blockingGet()
-        assertEquals(listOf(friend), env.auth.loadSubscriptionUsers().blockingGet().map { it.personalIdentifier })
+        assertEquals(listOf(friend), memberNumbers())
 
         env.auth.deleteSubscriptionUser(added.id).blockingGet()
-        assertTrue(env.auth.loadSubscriptionUsers().blockingGet().isEmpty())
+        assertTrue(memberNumbers().isEmpty())
     }
 
     @Test
@@ -117,7 +135,7 @@
         // Logout must clear the stored profile, the consents and the groups.
         env.auth.logout().blockingGet()
         assertNull(env.auth.getUnauthorizedUserProfile().blockingGet())
-        assertTrue(env.auth.getUserConsentsOnce().blockingGet().isEmpty())
-        assertTrue(env.auth.getUserGroups().blockingFirst().isEmpty())
+        assertTrue(consents().isEmpty())
+        assertTrue(groups().isEmpty())
     }
 }
